The parser drops the aspect ratio that some size labels carry after an underscore. "3840x2160_16:9" becomes plain "3840x2160", and nothing is left for a caller that wants to show or compare the ratio. Labels without a suffix have no ratio either, even though one follows from the width and height.

Callers should be able to ask a parsed label for its aspect ratio. It should use the ratio written in the label when that ratio reads properly, and otherwise work it out from the parsed size. Width, height, frame rate, the string id and the translated text must stay exactly as they are.

Today the constructor passes the raw label through eraseRatioInfo, which keeps everything before the first underscore and discards the rest. The comment on that method gives the motivating example: "3840x2160_16:9" becomes "3840x2160". After that, doParse and doParseWidthHeight fill mWidthStr, mHeightStr and mFpsStr, and the ratio is gone. The class has only three getters, and none of them can recover it.

That is a real gap for this class in particular. Its job is to turn a size label into pieces a screen can show, and the aspect ratio is one of those pieces. The settings screens and the live broadcast code already build a parser from the label they hold. They would naturally ask the same object for the ratio rather than splitting the string again.

I plan to keep the text after the underscore in a new field, mRatioStr, and read it in the constructor next to the existing eraseRatioInfo call. I do not want to change eraseRatioInfo itself, because doParse depends on getting only the size part. Its contract, shown in its own comment, should stay exactly as it is. A separate readRatioInfo that looks at the same underscore keeps the two concerns apart, and the header comment at the top of the class gets a sentence that describes the new behaviour.

The ratio part cannot be trusted blindly. A label like "3840x2160_wide", or a bare "3840x2160_", would otherwise yield a ratio that is garbage. So the text after the underscore goes through a small normalizer. It needs a colon, both sides must parse as whole numbers after trimming, and both must be positive. When that holds, the result is rebuilt from the two integers, so " 16 : 9" comes out as "16:9". When it fails, mRatioStr stays empty, and an error goes through Trace.e with the same "[ VideoSizeParser ]" prefix that doParseWidthHeight already uses for a bad size. The normalizer does not reduce the written ratio. If a label says "32:18", that is what it says, and I would rather report it faithfully.

For labels with no usable written ratio, the public getRatio method reduces the parsed width and height by their greatest common divisor. That is a plain Euclid loop in a private helper. Take "2560x1280(30fps)": today it yields width "2560", height "1280" and fps "30", and there is no ratio. With the new lines those three values are unchanged, and getRatio returns "2:1" because the divisor is 1280. "4096x2048" also gives "2:1", while its default fps stays "24" through getDefaultFps as before. "1920x1080" reduces to "16:9".

For "3840x2160_16:9", the current code produces width "3840", height "2160" and fps "30", and loses "16:9". Under the new code the size and fps are the same, and getRatio returns "16:9" straight from the label. A companion hasRatioInfo tells a caller whether that value came from the label or was derived. This matters to a screen that only wants to show a ratio the camera reported explicitly.

The reduced ratio has to cope with whatever doParseWidthHeight leaves behind. That method splits at the first "x" only, so "2560x1280x1" gives the height "1280x1". Parsing that fails, and I return an empty string rather than guess. The fps branch of doParse cuts the size at the parenthesis, not at a space, so "2560x1280 (30fps)" leaves the height as "1280 " with a trailing space. Trimming before parseInt means the ratio still comes out as "2:1" there, without touching how the width and height strings themselves are stored. Zero or negative values would make the divisor meaningless, so they also give an empty result.

One interaction needs care. When the size part is unusable, doParseWidthHeight or the error branch of doParse calls setDefaultValues, which swaps in 2560 by 1280. If a label such as "abc_16:9" kept its written "16:9" next to those invented dimensions, the parser would report a ratio that contradicts its own width and height. So setDefaultValues also clears mRatioStr, and getRatio then derives "2:1" from the defaults. For this to work, the constructor must read the ratio before doParse runs, because otherwise the reset would be overwritten afterwards. I will place the new line between the two existing constructor statements to get that order.

Another option is to parse the ratio lazily inside getRatio from a stored copy of the raw label. I prefer to read it once at construction, the way the other fields are filled. That keeps the object a simple value after the constructor finishes, and it lets setDefaultValues decide the fallback in one place.

Nothing a caller relies on today moves. getWidth, getHeight and getFps return what they returned before. getStringId still looks up the same triple in VideoSizeTranslateInfo, and getTranslateString still formats only width, height and frame rate, so no displayed text changes. The ratio is built with plain string concatenation of ints, not String.format with the default locale, so it never picks up locale-specific digits. That matters if callers compare it against literals.

A test should pin down these cases: "3840x2160_16:9" gives "16:9" with hasRatioInfo true. "2560x1280(30fps)" and "2560x1280" give "2:1" with hasRatioInfo false. "3840x2160_wide" and "3840x2160_0:9" fall back to "16:9" derived from the size. "abc_16:9" gives the default size and "2:1", not "16:9". "2560x1280x1" gives an empty ratio. It should also assert that getWidth, getHeight and getFps for each of these match the values the parser produces today.

@@ -5,6 +5,9 @@
  * cuts the input at the first underscore. doParse then picks a format from the parenthesis suffix
  * and hands the size part to doParseWidthHeight. A size part without an "x", or a parenthesis with
  * neither an "fps)" nor a "p)" suffix, falls back to 2560 x 1280 with a default frame rate.
+ * The text after the underscore is kept as the aspect ratio when it reads as two positive whole
+ * numbers joined by a colon; otherwise getRatio reduces the parsed width and height instead.
+ * Falling back to the default size also drops a ratio read from the label.
  */
 package com.samsung.android.gear360manager.util;
 
@@ -15,10 +18,13 @@
     private String mWidthStr = "";
     private String mHeightStr = "";
     private String mFpsStr = "";
+    private String mRatioStr = "";
 
     public VideoSizeParser(String str) {
 
         String parseStr = eraseRatioInfo(str);
+        // Read before doParse so that a fallback to the default size can still clear it.
+        mRatioStr = readRatioInfo(str);
         doParse(parseStr);
     }
 
@@ -32,6 +38,20 @@
 
     public String getFps() {
         return mFpsStr;
+    }
+
+    public String getRatio() {
+        // Prefers the ratio written after the underscore, such as "16:9" in "3840x2160_16:9", and
+        // otherwise reduces the parsed width and height, so "2560x1280" gives "2:1". Returns ""
+        // when the width or height is not a positive whole number.
+        if (hasRatioInfo()) {
+            return mRatioStr;
+        }
+        return getReducedRatio();
+    }
+
+    public boolean hasRatioInfo() {
+        return mRatioStr.length() > 0;
     }
 
     public int getStringId() {
@@ -115,6 +135,64 @@
         return ret;
     }
 
+    private String readRatioInfo(String str) {
+        // Ex, if input str of  "3840x2160_16:9" ->  return  "16:9"; without an underscore or with
+        // an unreadable ratio such as "3840x2160_wide" -> return ""
+        String ret = "";
+        if (str.contains("_")) {
+            int index = str.indexOf("_");
+            ret = normalizeRatio(str.substring(index + 1));
+            if (ret.length() == 0) {
+                Trace.e(Trace.Tag.ML, "[ VideoSizeParser ] Invalid ratio info of str = " + str);
+            }
+        }
+        return ret;
+    }
+
+    private String normalizeRatio(String str) {
+        int index = str.indexOf(":");
+        if (index < 0) {
+            return "";
+        }
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(str.substring(0, index).trim());
+            ratioHeight = Integer.parseInt(str.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return "";
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
+
+    private String getReducedRatio() {
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(mWidthStr.trim());
+            height = Integer.parseInt(mHeightStr.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int divisor = getGreatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private int getGreatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private String getDefaultFps() {
         if (mWidthStr.equals("4096") && mHeightStr.equals("2048")) {
             return "24";
@@ -128,6 +206,8 @@
         mHeightStr = getDefaultHeight();
         // Must come after width and height are set, since getDefaultFps reads them; with 2560 x
         // 1280 it yields "30".
+        // A ratio read from the label no longer matches the default size, so getRatio derives it.
+        mRatioStr = "";
         mFpsStr = getDefaultFps();
     }
 
